When a flow record in a batch submission has no current node, the object passes the required-field check and then disappears without a trace. It gets no message and does not appear in the success lists. The person who started the batch sees fewer results than the objects they selected, and nothing explains why.

Such objects should get their own message naming the person, saying that there is no handling node and that the object cannot be submitted. Every other outcome should stay as it is: the blocked-task, locked, required-field and rule-check messages, their order, and the success lists.

Each flow record in `batchSubmitCheck` ends in one of two places. Either it adds one or more texts to `msgList`, or it adds its evaluation object id to `successObj` and its task id to `canSubmitTask`. There is one exception. When `currentnode.id` reads as 0, the required-field check still runs with typeId 0 and editing off. If that check does not complain, the whole `if (currentNode != 0)` block is skipped and nothing is recorded. The comment above that block admits this: the record "is neither reported nor added to the success lists".

For the caller this is a silent loss. `SubmitBatchIndicatorTask` creates this service with the no-argument constructor. It probably reports `msgList` back to the user and submits the tasks in `canSubmitTask`. An object without a current node then appears in neither. A user who selected ten people can end up with eight submitted, one error message, and one person missing from the result with no reason given. A record with no current node cannot be submitted, since there is no node to move it from. The check already knows that, so it should say so.

The smallest change that fills the gap is to turn that dead end into a reported outcome. After the required-field check, a record whose `currentNode` is 0 adds a message to `msgList` and moves on with `continue`. That mirrors how the required-field failure already ends its own branch. The message follows the pattern of the blocked-task message. It is a `ResManager.loadKDString` text in the "opmc-epa-business" module with a new key, `IndicatorBatchSubmitCheckServiceImpl_3`. Its `{0}` placeholder is filled from `personNameAndNumberMap.get(id)`, just as the blocked and locked messages fill theirs. The text reads "{0}：当前没有处理节点，不能提交。", with the same full-width colon and closing full stop as its neighbours.

I keep the required-field check ahead of the new branch on purpose. Today a no-node record that fails the required-field check already gets "存在必填字段未填写". Putting the no-node check first would replace that text with the new one for those records. That changes an existing result for no real gain. With the order kept, the new message appears only where there is no message today.

The new branch also makes the old guard redundant. Once no-node records leave the loop body early, every record that reaches the rule checks has a current node. The rule-check section no longer needs its own `if (currentNode != 0)` wrapper and its extra nesting. I move that section, unchanged in logic, into a private method `checkIndicatorRules`. It takes the evaluation object id, the node type id, the task id, the evaluation objects, the rule form and the three output lists. In the loop, the tail of the else branch then reads plainly: required fields, then no node, then rule checks. Inside the method, every former `taskMap.get(id)` becomes the `taskId` parameter. The caller passes `taskMap.get(id)`, so the same value flows through `isIndicatorLastNode`, `isReviewerCanEdit` and `canSubmitTask.add`.

Inside that method the behaviour stays identical. The method first logs "obj:{} , typeId:{}", as the old block did. The two-check path runs unless the task is the last formulation task or the node is an indicator audit node whose reviewer can edit. Because of the short-circuiting `&&`, `isReviewerCanEdit` is still consulted only for audit nodes. On the two-check path, success still needs both `msg` and `areaMsgList` to be empty. Failure messages are still added surpass-first, then area. The single-check path still calls `checkSubmitIndicator` alone. In both success cases the object id and the task id are appended together, so `successObj` and `canSubmitTask` stay index-aligned. The explanatory comment about when both checks run moves along with the code.

I keep the message text in a small helper, `buildNoCurrentNodeMsg`, instead of inlining it in the loop. The loop already holds three long `loadKDString` calls. A fourth inline call would make the flow harder to follow. The helper takes the name-and-number string and returns the loaded text, nothing more.

I considered other options. I could add the record to neither list and only log it. That is what happens today, apart from the log line, and it still leaves the user guessing. I could also skip the required-field check for no-node records and let the no-node message be the only answer. As explained above, that would alter an existing message. A constructor option to switch the new message on or off would let the no-argument construction keep today's silence. But the silence is the defect itself, so the report should be the default.

Here is an example. Take a record with `actevalobj` 101 and `currentnode.id` 0, no entry for its task in `taskDys`, no lock, and a map entry for 101 of "张三 E001". Assume `checkMustInput` returns false. Today `msgList`, `successObj` and `canSubmitTask` all stay unchanged for this record, and the batch result says nothing about 101. With the new lines, the loop logs that object 101 has no current node. It adds "张三 E001：当前没有处理节点，不能提交。" to `msgList`, leaves both success lists untouched, and continues with the next record.

A second example is the same record with `checkMustInput` returning true. Today and after the change alike, it produces the required-field message built from `person.name` and `person.number` of the matching evaluation object, and then `continue`. The new branch is never reached. A record with a non-zero current node never enters the new branch either. It goes straight into `checkIndicatorRules` and reaches the same calls in the same order as before.

Several comments become wrong and need fixing. The class header says a record stops at the first check that fails. It should now also say that a record with no current node is reported after the required-field check. The note in `isIndicatorLastNode` and the one in `isReviewerCanEdit` both say they send a record down "the single-check path in batchSubmitCheck". That path now lives in `checkIndicatorRules`. The comment on the typeId and isCanEdit defaults should note that these defaults only reach the required-field check, because such records are reported right after it. The comment that admitted the silent drop goes away along with the behaviour it described.

The blocked-task and locked branches stay exactly as they are, and so does the return of the same `msgList` object. The public signature of `batchSubmitCheck` and the no-argument construction used by `SubmitBatchIndicatorTask` also stay the same. The only difference a caller sees is one extra message per no-node record that passes the required-field check.

A test should pin down four things. First, a record with current node 0 and no missing required fields yields exactly the new message, with the person's name and number filled in, and leaves both success lists empty. Second, the same record with missing required fields still yields only the required-field message. Third, a mixed batch keeps `successObj` and `canSubmitTask` the same length and in the same order as before. Fourth, for audit nodes with and without reviewer editing, and for the last formulation task, the same rule checks are invoked as before the restructuring.

@@ -5,7 +5,8 @@
  * For each record the checks run in a fixed order: a blocking task status, then a lock held by
  * another user, then the required-field check, then indicator rule checks. Which rule checks run
  * depends on the current node's type and its reviewer-edit setting. A record stops at the first
- * check that fails.
+ * check that fails. A record without a current node that passes the required-field check is
+ * reported with its own message instead of running the rule checks.
  */
 package kd.opmc.epa.business.task.extpoint.impl;
 
@@ -62,7 +63,7 @@
      */
     private boolean isIndicatorLastNode(Long taskId) {
         // The flow service gives the answer; a true result sends the record down the single-check
-        // path in batchSubmitCheck.
+        // path in checkIndicatorRules.
         return FLOW_RU_PROC_APPLICATION_SERVICE.isFormulateLastTask(taskId);
     }
 
@@ -91,7 +92,7 @@
     private boolean isReviewerCanEdit(Long taskId) {
         DynamicObject nodeRole = FLOW_RU_PROC_APPLICATION_SERVICE.queryNodeRoleByTask(taskId);
         // A missing node role is logged and treated as editable, which sends an audit node down
-        // the single-check path in batchSubmitCheck.
+        // the single-check path in checkIndicatorRules.
         if (HRObjectUtils.isEmpty(nodeRole)) {
             LOG.warn("nodeRole is empty!");
             return true;
@@ -99,6 +100,69 @@
         return nodeRole.getBoolean("reviewercanedit");
     }
 
+
+    /**
+     * 生成没有当前节点时的提示信息
+     * @param personNameAndNumber 人员姓名与工号
+     * @return 提示信息
+     */
+    private String buildNoCurrentNodeMsg(String personNameAndNumber) {
+        return ResManager.loadKDString("{0}：当前没有处理节点，不能提交。", "IndicatorBatchSubmitCheckServiceImpl_3",
+                "opmc-epa-business", personNameAndNumber);
+    }
+
+    /**
+     * 校验指标规则，通过则记入成功列表，否则记录提示信息
+     * @param id 评估对象ID
+     * @param typeId 当前节点类型ID
+     * @param taskId 评估对象对应的任务ID
+     * @param evalDynamicObject 评估对象集合
+     * @param ruleDy 考核表单
+     * @param msgList 提示信息列表
+     * @param successObj 校验通过的评估对象ID
+     * @param canSubmitTask 可提交的任务ID
+     */
+    private void checkIndicatorRules(long id, Long typeId, Long taskId, DynamicObject[] evalDynamicObject, DynamicObject ruleDy,
+                                     List<String> msgList, List<Long> successObj, List<Long> canSubmitTask) {
+        LOG.info("obj:{} , typeId:{}",id,typeId);
+        // Both checks run unless the task is the last formulation task or the node is
+        // an audit node whose reviewer can edit. For example, an audit node with
+        // reviewercanedit true that is not the last task gets only
+        // checkSubmitIndicator. Because && short-circuits, isReviewerCanEdit is called
+        // only for audit nodes.
+        if (!isIndicatorLastNode(taskId) && !(HRObjectUtils.equals(typeId,NodeTypeConstants.INDICATOR_AUDIT) && isReviewerCanEdit(taskId))) {
+            LOG.info("checkAreaEqual {}",id);
+            List<String> areaMsgList = APP_SERVICE.checkAreaEqual(id, evalDynamicObject, ruleDy);
+            LOG.info("checkAreaEqual result {} ",areaMsgList);
+            LOG.info("checkSurpassSubmitIndicator obj:{} ",id);
+            List<String> msg = APP_SERVICE.checkSurpassSubmitIndicator(id, evalDynamicObject, ruleDy);
+            LOG.info("checkSurpassSubmitIndicator  obj:{} result:{} ",id,msg);
+            // Success needs both lists empty; the id and the task id are appended
+            // together so successObj and canSubmitTask stay index-aligned.
+            if (ObjectUtils.isEmpty(msg) && ObjectUtils.isEmpty(areaMsgList)) {
+                successObj.add(id);
+                canSubmitTask.add(taskId);
+            } else {
+                // Surpass messages are added before area messages.
+                if (!ObjectUtils.isEmpty(msg)) {
+                    msgList.addAll(msg);
+                }
+                if (!ObjectUtils.isEmpty(areaMsgList)) {
+                    msgList.addAll(areaMsgList);
+                }
+            }
+        } else {
+            LOG.info("checkSubmitIndicator obj:{} ",id);
+            List<String> msg = APP_SERVICE.checkSubmitIndicator(id, evalDynamicObject, ruleDy);
+            LOG.info("checkSubmitIndicator  obj:{} result:{} ",id,msg);
+            if (ObjectUtils.isEmpty(msg)) {
+                successObj.add(id);
+                canSubmitTask.add(taskId);
+            } else {
+                msgList.addAll(msg);
+            }
+        }
+    }
 
     @Override
     public List<String> batchSubmitCheck(List<String> msgList, List<Long> successObj, List<Long> canSubmitTask, IndicateSubmitParam indicateSubmitParam) {
@@ -137,7 +201,8 @@
                 msgList.add(lockedMsg);
             } else {
                 // These are the defaults when there is no current node: typeId 0 matches no node
-                // type and editing stays off.
+                // type and editing stays off. They only reach the required-field check, since such
+                // records are reported right after it.
                 Long typeId = 0L;
                 boolean isCanEdit = false;
                 if (currentNode != 0){
@@ -164,48 +229,14 @@
                     msgList.add(errorMsg);
                     continue;
                 }
-                // With no current node the record passes the required-field check but is neither
-                // reported nor added to the success lists.
-                if (currentNode != 0) {
-                    LOG.info("obj:{} , typeId:{}",id,typeId);
-                    // Both checks run unless the task is the last formulation task or the node is
-                    // an audit node whose reviewer can edit. For example, an audit node with
-                    // reviewercanedit true that is not the last task gets only
-                    // checkSubmitIndicator. Because && short-circuits, isReviewerCanEdit is called
-                    // only for audit nodes.
-                    if (!isIndicatorLastNode(taskMap.get(id)) && !(HRObjectUtils.equals(typeId,NodeTypeConstants.INDICATOR_AUDIT) && isReviewerCanEdit(taskMap.get(id)))) {
-                        LOG.info("checkAreaEqual {}",id);
-                        List<String> areaMsgList = APP_SERVICE.checkAreaEqual(id, evalDynamicObject, ruleDy);
-                        LOG.info("checkAreaEqual result {} ",areaMsgList);
-                        LOG.info("checkSurpassSubmitIndicator obj:{} ",id);
-                        List<String> msg = APP_SERVICE.checkSurpassSubmitIndicator(id, evalDynamicObject, ruleDy);
-                        LOG.info("checkSurpassSubmitIndicator  obj:{} result:{} ",id,msg);
-                        // Success needs both lists empty; the id and the task id are appended
-                        // together so successObj and canSubmitTask stay index-aligned.
-                        if (ObjectUtils.isEmpty(msg) && ObjectUtils.isEmpty(areaMsgList)) {
-                            successObj.add(id);
-                            canSubmitTask.add(taskMap.get(id));
-                        } else {
-                            // Surpass messages are added before area messages.
-                            if (!ObjectUtils.isEmpty(msg)) {
-                                msgList.addAll(msg);
-                            }
-                            if (!ObjectUtils.isEmpty(areaMsgList)) {
-                                msgList.addAll(areaMsgList);
-                            }
-                        }
-                    } else {
-                        LOG.info("checkSubmitIndicator obj:{} ",id);
-                        List<String> msg = APP_SERVICE.checkSubmitIndicator(id, evalDynamicObject, ruleDy);
-                        LOG.info("checkSubmitIndicator  obj:{} result:{} ",id,msg);
-                        if (ObjectUtils.isEmpty(msg)) {
-                            successObj.add(id);
-                            canSubmitTask.add(taskMap.get(id));
-                        } else {
-                            msgList.addAll(msg);
-                        }
-                    }
-                }
+                // A record without a current node cannot be submitted; report it instead of
+                // leaving the object out of both the messages and the success lists.
+                if (currentNode == 0) {
+                    LOG.info("obj:{} has no current node", id);
+                    msgList.add(buildNoCurrentNodeMsg(personNameAndNumberMap.get(id)));
+                    continue;
+                }
+                checkIndicatorRules(id, typeId, taskMap.get(id), evalDynamicObject, ruleDy, msgList, successObj, canSubmitTask);
             }
         }
         // Returns the same list that was passed in, now holding every message from this batch.
